Walking a NetList and changing it in the same loop is error-prone. Its iterator offers no removal, and erasing the current net by index inside a for-each loop silently skips the net after it, so callers have to keep their own index arithmetic. I want a standard java.util.ListIterator, starting at the front or at a given position, that can go both ways and remove, replace or insert nets as it goes. If the list is changed behind its back it should fail clearly instead of visiting wrong nets. Existing for-each loops must behave exactly as now.

The list offers one way to walk it, the iterator behind for-each. Its own comment describes the contract: hasNext rereads size() on every call, and next passes its index to getNet without checking hasNext. That is fine for reading. It works badly as soon as the loop body wants to drop or insert a net, because the iterator has no idea that positions have shifted.

Take a list of three nets A, B and C, and a for-each loop that erases B when it meets it. When the body sees B, the iterator's index already stands at 2. After erase(1) the list is A, C and size() is 2, so hasNext compares 2 with 2 and the loop ends. C is never visited, and nothing signals it. The body also has to track the index 1 itself, since the loop hands it only a Net.

Calling remove on that iterator does not help either. The anonymous class does not implement it, so the default from java.util.Iterator applies and throws UnsupportedOperationException. The usual escape is a hand-written index loop that steps back after each erase, which is exactly the bookkeeping a list class should own.

The natural answer in Java is ListIterator: remove and set are defined relative to the net last returned, add relative to the cursor, and callers already know the rules. I add listIterator() for a walk from the front and listIterator(int) for a start anywhere from 0 to size(), where size() means starting behind the last net in order to walk backwards. An index outside that range throws IndexOutOfBoundsException rather than relying on an assert, because this is a new entry point and has no existing behaviour to preserve.

I consider teaching the existing iterator to remove as well and decide against it. Its tolerance of changes is documented in its comment, and loops that append to the list while walking may depend on it. NetlistTreeView also hands out result.iterator() to its own callers, so that object travels further than this class. Leaving its code alone and pointing to listIterator from the comment keeps every present loop as it is.

Making NetList a full java.util.List is the other obvious route. It already extends OwnedWrapper, so it cannot also extend AbstractList, and a hand-written implementation of the whole interface would bring an addAll taking a Collection next to the one taking an Iterable. That is a lot of surface for the sake of one ability. A private inner class that sits on getNet, setNet, erase and insertNet does the job with the calls that exist.

The position logic needs two numbers: nNext, the index of the net that next would return, and nLast, the index of the net returned most recently, or -1. After next, nLast is one below nNext; after previous, the two are equal. In both cases remove erases nLast and then sets nNext to nLast, which is right in either direction. In the example, next returns B with nLast 1 and nNext 2, remove erases index 1 and puts nNext back to 1, and the following next returns C.

For add, the net goes in at nNext and nNext steps over it, so the walk does not meet the net it has just inserted, and previous would return it. Both add and remove reset nLast to -1, so a second remove without another step throws IllegalStateException, as the interface requires. A set leaves nLast alone, because replacing a net shifts nothing and may be repeated.

An editing walk is only trustworthy if nobody else shifts the nets meanwhile. For this I keep a counter, nChangeCount, which goes up in every call here that can shift, add or drop nets: clear, erase, eraseRange, the three inserts, moveRange, moveRangeWithin, pushBack and sort. The walk remembers the count it last saw, and next, previous and the three editing calls throw ConcurrentModificationException when it differs. Its own edits take the new count afterwards, so they never trip the check.

Two of these deserve care. moveRange involves two lists, and as its name says it probably takes the nets out of vecSrc, so the count of the source goes up too; when source and destination are the same list it simply rises twice. moveRangeWithin returns a boolean from the native call whose exact meaning I do not know, so I count it whatever it returns. At worst a walk stops with an exception after a move that did nothing, which is better than continuing on shifted positions. setNet is left uncounted because every index stays valid.

The counter sees only calls made through this object. Native code that receives the pointer can fill or shrink the vector on its own, and filling a result list probably works that way. So the walk also remembers the size and compares it with size(). This catches native changes that alter the number of nets. A native reordering that keeps the size stays undetected, and a comment says so rather than promising more.

hasNext compares nNext with the remembered size, not with a fresh one. If another piece of code erases a net in the middle of a walk, a fresh size could make hasNext answer false and end the loop quietly, which is the very fault I want to remove. With the remembered size, the A, B, C loop using list.erase(1) directly on B still gets true from hasNext, since 2 is below 3, and the next call to next throws. The limit is the last net: a change made while standing there goes unnoticed if the loop only asks hasNext, but by then every net of the original walk has been seen.

The cost is small. Each counted call gains an increment, and each step of the new walk gains one native size call. The for-each iterator pays nothing. The counter is a plain int without synchronisation, so this guards against mistakes within one thread and is no protection between threads.

Tests should pin down removing the middle net, two neighbouring nets and the last net of a walk, with every remaining net visited once. They should walk backwards from size() and remove there, check that add places nets before the cursor, and expect IllegalStateException for remove before any step or twice in a row. A pushBack on the list, and an append that uses it as source, should each make the next step throw. Finally, a for-each loop that pushes a net while running should still reach that net, which shows that the old iterator has not changed.

@@ -4,11 +4,15 @@
  * getNet wraps the returned pointer in a new Net, while the setters and inserters pass
  * net.getPointer(). releaseNative deletes the native vector, so the handle must not be used after
  * it runs. Iteration and addAll are built on getNet, size and the insert calls, so the list works
- * in for-each loops and bulk copies.
+ * in for-each loops and bulk copies. listIterator can also edit the list during a walk; the calls
+ * that shift nets are counted, so that such a walk notices changes made by anyone else.
  */
 package ui.data.netvector;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import ui.data.NetlistTreeView;
 import ui.data.common.OwnedWrapper;
@@ -18,6 +22,10 @@
 
 public class NetList extends OwnedWrapper implements Iterable<Net>
 {
+    // Goes up with every call that can add, drop or reorder nets. Replacing a net with setNet does
+    // not count, since all indexes stay valid.
+    private int nChangeCount = 0;
+
     public NetList()
     {
         super(netlisti.new_NetVector());
@@ -59,6 +67,7 @@
 
     public void clear()
     {
+        nChangeCount++;
         netlisti.NetVector_clear(handle);
     }
 
@@ -74,11 +83,13 @@
         // size()-1.
         assert nIndex >= 0 && nIndex < size();
 
+        nChangeCount++;
         netlisti.NetVector_erase(handle, nIndex);
     }
 
     public void eraseRange(int nFrom, int nTo)
     {
+        nChangeCount++;
         netlisti.NetVector_eraseRange(handle, nFrom, nTo);
     }
 
@@ -94,6 +105,7 @@
         // Unlike erase, an index equal to size() is allowed here, which inserts at the end.
         assert nIndex >= 0 && nIndex <= size();
 
+        nChangeCount++;
         netlisti.NetVector_insertNet(handle, nIndex, net.getPointer());
     }
 
@@ -109,16 +121,21 @@
         // As with insertNet, index == size() places the source nets after the last existing net.
         assert nIndex >= 0 && nIndex <= size();
 
+        nChangeCount++;
         netlisti.NetVector_insertVec(handle, nIndex, vecSrc.getPointer());
     }
 
     public void insertRange(int nIndexDest, NetList vecSrc, int nIndexFrom, int nIndexTo)
     {
+      nChangeCount++;
       netlisti.NetVector_insertRange(handle, nIndexDest, vecSrc.getPointer(), nIndexFrom, nIndexTo);
     }
 
     public void moveRange(int nIndexDest, NetList vecSrc, int nIndexFrom, int nIndexTo)
     {
+      // A move can change the source list as well, so both lists count it.
+      nChangeCount++;
+      vecSrc.nChangeCount++;
       netlisti.NetVector_moveRange(handle, nIndexDest, vecSrc.getPointer(), nIndexFrom, nIndexTo);
     }
 
@@ -133,11 +150,14 @@
     public boolean moveRangeWithin(int nIndexDest, int nIndexFrom, int nIndexTo)
     {
       // The boolean comes straight from the native call; this wrapper adds no checks of its own.
+      // The call is counted as a change whatever it returns.
+      nChangeCount++;
       return netlisti.NetVector_moveRangeWithin(handle, nIndexDest, nIndexFrom, nIndexTo);
     }
 
     public void pushBack(Net net)
     {
+        nChangeCount++;
         netlisti.NetVector_push_back(handle, net.getPointer());
     }
 
@@ -162,6 +182,7 @@
     public void sort(NetlistTreeView rootNl)
     {
         // The order is decided natively, using the given tree view's pointer.
+        nChangeCount++;
         netlisti.NetVector_sortVector(handle, rootNl.getPointer());
     }
 
@@ -170,7 +191,8 @@
     {
         // hasNext rereads size() on every call, so nets added or erased during the loop change
         // where iteration stops. next does not check hasNext; it passes its index straight to
-        // getNet.
+        // getNet. The index is already past a net when the loop body sees it, so erasing that net
+        // makes the loop skip the one after it; use listIterator to edit during a walk.
         return new Iterator()
         {
             private int index = 0;
@@ -193,4 +215,136 @@
             }
         };
     }
+
+    /**
+     * Starts an editing walk in front of the first net.
+     */
+    public ListIterator<Net> listIterator()
+    {
+        return listIterator(0);
+    }
+
+    /**
+     * Starts an editing walk in front of the net at nIndex; size() starts behind the last net.
+     * The walk fails with ConcurrentModificationException once the list is changed other than
+     * through the returned iterator.
+     */
+    public ListIterator<Net> listIterator(int nIndex)
+    {
+        if(nIndex < 0 || nIndex > size())
+            throw new IndexOutOfBoundsException("index=" + nIndex + ", size=" + size());
+
+        return new EditIterator(nIndex);
+    }
+
+    private class EditIterator implements ListIterator<Net>
+    {
+        private int nNext;
+        // Index of the net returned last, or -1 if there is none that set or remove can act on.
+        private int nLast = -1;
+        private int nSeenChanges;
+        private int nSeenSize;
+
+        EditIterator(int nIndex)
+        {
+            nNext = nIndex;
+            rememberState();
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            // Uses the remembered size, so a list shrunk by others fails in next instead of
+            // ending the loop early.
+            return nNext < nSeenSize;
+        }
+
+        @Override
+        public Net next()
+        {
+            checkUnchanged();
+            if(!hasNext())
+                throw new NoSuchElementException();
+            nLast = nNext++;
+            return NetList.this.getNet(nLast);
+        }
+
+        @Override
+        public boolean hasPrevious()
+        {
+            return nNext > 0;
+        }
+
+        @Override
+        public Net previous()
+        {
+            checkUnchanged();
+            if(!hasPrevious())
+                throw new NoSuchElementException();
+            nLast = --nNext;
+            return NetList.this.getNet(nLast);
+        }
+
+        @Override
+        public int nextIndex()
+        {
+            return nNext;
+        }
+
+        @Override
+        public int previousIndex()
+        {
+            return nNext - 1;
+        }
+
+        @Override
+        public void remove()
+        {
+            checkLast();
+            checkUnchanged();
+            NetList.this.erase(nLast);
+            // Right for both directions: the following net now sits at nLast.
+            nNext = nLast;
+            nLast = -1;
+            rememberState();
+        }
+
+        @Override
+        public void set(Net net)
+        {
+            checkLast();
+            checkUnchanged();
+            NetList.this.setNet(nLast, net);
+        }
+
+        @Override
+        public void add(Net net)
+        {
+            checkUnchanged();
+            NetList.this.insertNet(nNext, net);
+            nNext++;
+            nLast = -1;
+            rememberState();
+        }
+
+        private void rememberState()
+        {
+            nSeenChanges = nChangeCount;
+            nSeenSize = NetList.this.size();
+        }
+
+        private void checkLast()
+        {
+            if(nLast < 0)
+                throw new IllegalStateException();
+        }
+
+        private void checkUnchanged()
+        {
+            // Native code can change the vector without being counted; the size comparison catches
+            // that only when the number of nets differs.
+            if(nSeenChanges != nChangeCount || nSeenSize != NetList.this.size())
+                throw new ConcurrentModificationException();
+        }
+    }
 }
